The device popup draws its highlight only from each model's own selected flag. When the user taps another row, the highlight stays where it was unless the caller rewrites the flags on its models, and the popup offers no way to redraw afterwards. Let a caller choose which device is highlighted on an existing popup, ask which one is, and optionally have the highlight follow taps, with the caller's click listener still called. The caller's models must not be altered, and popups that use none of this must look and behave as they do now.

The highlight of a row is decided in one place, the test on popModel.isSelect() in the adapter's getView. That flag belongs to the caller's data, and the popup itself has no opinion about which device is current. For a popup that is built once, shown and thrown away, this is enough. For one that is kept and shown again, it leaves the caller doing work that belongs to the popup.

The constructor hands itemsOnClick straight to the ListView, so a tap goes to the caller and nothing inside the popup reacts to it. If the caller wants the highlight to move, it has to change the flags on the old and the new model. Even then it cannot ask for a redraw through the popup, because popAdapter is a private field and the notifyDataSetChanged calls sit inside the adapter.

Take three devices whose flags are false, true and false. Under the present lines position 1 is highlighted. Tapping position 2 calls the listener, but position 1 remains the highlighted row on any redraw, since its model still answers true and the third still answers false. Nothing in the popup records that the tap happened.

I want the popup to be able to hold a highlight of its own, and to use the models' flags whenever nobody has given it one. The adapter therefore gets selectionSet, which is false at the start, and selectedModel. A small method, isHighlighted, compares the row's model with selectedModel when selectionSet is true and returns isSelect() otherwise. The test in getView then asks that method, and the drawing that follows it needs no change.

The obvious alternative is to write the new state into the models. I decide against it. The adapter holds the caller's list by reference, so a changed flag would leak into whatever else the caller does with those objects, and the popup would be altering data that it only displays. It would also need a setter on PopModel, whose existence I would have to check. Keeping the choice in the adapter avoids both problems.

Another option is to store a selected position as a number. Because the list is shared, a caller can delete or reorder devices behind the adapter's back, and a number would then point at a different device. I keep the model object and compare by identity. If position 2 is chosen and the first device is then removed from the list, the same device is highlighted at position 1, whereas a stored 2 would point past the end of a list of two.

The entry point still takes a position, because that is what a click listener receives. setSelectedPosition looks up the model at that position and remembers it. NO_SELECTION, which is -1, and any other position outside the list lead to a null selectedModel, which matches no device, so no row is highlighted. That gives callers a way to say that nothing is current without touching a single flag.

Once a highlight has been set on the popup, the flags are ignored, even if the caller changes them later. That has to be reversible, so useModelSelection drops the popup's own choice and redraws from isSelect(). It is separate from passing NO_SELECTION, since highlighting nothing and deferring to the models are different wishes. In the example, NO_SELECTION leaves all three rows plain, while useModelSelection brings the highlight back to position 1.

Following taps is opt-in through setSelectOnClick. Some callers probably treat a tap as an action and not as a choice, and moving the highlight for them would be a visible change. While the option is off, the ListView keeps the caller's own listener exactly as the constructor installs it. Turning it on installs a listener that sets the highlight first and then calls the caller's with the same four arguments. Turning it off puts the caller's listener back, and a highlight already set stays.

The order inside that listener matters. With the highlight set first, a caller that asks getSelectedPosition from its own listener gets the row just tapped. With the three devices above and the option on, tapping position 2 makes it the only highlighted row, and getSelectedPosition returns 2, while the second model's flag is still true. The constructor accepts whatever listener it is given, and a null one is harmless to a ListView, so the wrapper checks for null before forwarding.

getSelectedPosition should answer for either source of the highlight, otherwise it would only be useful after a call to the setter. It walks the list and returns the first position for which isHighlighted is true, or NO_SELECTION if there is none. On an untouched popup with the example flags it returns 1. If several models carry the flag, all of them are still drawn highlighted as today and the first one is reported.

Replacing or clearing the adapter's data has to end the popup's own choice. A list passed to setDataList brings its own flags, and a remembered device from the previous list would most likely match nothing and hide them. So setDataList goes back to the models when it accepts a list, and clearDataList does the same. A null passed to setDataList is still ignored, and it leaves the current highlight alone as well.

Existing callers should notice nothing. The constructor keeps its parameters, selectionSet starts false, and in that state isHighlighted returns precisely what the old condition tested. The comment at the top of the class says that rows are highlighted when the device is selected, so I extend it to explain that the selection can also come from the popup. I leave scrolling alone: a highlighted row far down a long list may still need a scroll to be seen.

A test should pin the default first: with flags false, true, false, the reported position is 1 and tapping alone does not change it. Then, with tap following on, a tap at 2 should report 2, reach the caller's listener once with position 2, and leave the flags untouched. Further cases are removing an earlier device after a choice, passing -1 and a position equal to the list size, going back to the models, and a null listener with tap following on.

@@ -3,7 +3,8 @@
  * style when the device is selected. The constructor inflates the popup layout, binds the inner
  * adapter to the caller's list and item click listener, and sets the popup to wrap its content.
  * The adapter holds the caller's list by reference, so clearing it or changing it also changes the
- * caller's list.
+ * caller's list. By default a device counts as selected when its model says so; the caller can also
+ * set the highlighted row on the popup, or let it follow taps, and the models stay unchanged.
  */
 package com.caldevan.utils;
 
@@ -32,6 +33,10 @@
 	private View mainView;
 	private PopAdapter popAdapter;
 	private Activity mActivity;
+	private AdapterView.OnItemClickListener mItemsOnClick;
+
+	/** Position that stands for no highlighted row. */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * The list must be non-null: setDataList ignores null, and getCount then reads a null list
@@ -46,7 +51,8 @@
 		popAdapter = new PopAdapter(context);
 		popAdapter.setDataList(list);
 		pop_list.setAdapter(popAdapter);
-		pop_list.setOnItemClickListener(itemsOnClick);
+		mItemsOnClick = itemsOnClick;
+		pop_list.setOnItemClickListener(mItemsOnClick);
 		this.setContentView(mainView);
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,10 +64,58 @@
 		this.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Highlights only the row at the given position, whatever the models say. NO_SELECTION, or any
+	 * other position outside the list, highlights no row. The models are not changed.
+	 */
+	public void setSelectedPosition(int position) {
+		popAdapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return popAdapter.getSelectedPosition();
+	}
+
+	/**
+	 * Drops a highlight set on the popup, so that the models decide again which rows are
+	 * highlighted.
+	 */
+	public void useModelSelection() {
+		popAdapter.useModelSelection();
+	}
+
+	/**
+	 * Chooses whether a tapped row becomes the highlighted one. This is off by default. The
+	 * caller's click listener is called in both cases, after the highlight has moved.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		if (!selectOnClick) {
+			pop_list.setOnItemClickListener(mItemsOnClick);
+			return;
+		}
+		pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				popAdapter.setSelectedPosition(position);
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
 	// 数据的显示
 	public class PopAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
 		private ArrayList<PopModel> list;
+		// While this is false, each model's own isSelect() decides the highlight.
+		private boolean selectionSet = false;
+		// The device is kept instead of its position, so the highlight stays with it when the
+		// shared list is reordered or shortened. Null highlights no row.
+		private PopModel selectedModel = null;
 
 		public PopAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -81,6 +135,9 @@
 		public void setDataList(ArrayList<PopModel> dataList) {
 			if (dataList != null) {
 				list = dataList;
+				// A new list brings its own flags, so a highlight set for the old one ends here.
+				selectionSet = false;
+				selectedModel = null;
 				this.notifyDataSetChanged();
 			}
 		}
@@ -89,7 +146,41 @@
 			// This empties the shared list itself, so the caller sees it empty too.
 			if (list != null)
 				list.clear();
+			selectionSet = false;
+			selectedModel = null;
 			this.notifyDataSetChanged();
+		}
+
+		public void setSelectedPosition(int position) {
+			selectionSet = true;
+			if (position >= 0 && position < list.size()) {
+				selectedModel = list.get(position);
+			} else {
+				selectedModel = null;
+			}
+			this.notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			for (int i = 0; i < list.size(); i++) {
+				if (isHighlighted(list.get(i))) {
+					return i;
+				}
+			}
+			return NO_SELECTION;
+		}
+
+		public void useModelSelection() {
+			selectionSet = false;
+			selectedModel = null;
+			this.notifyDataSetChanged();
+		}
+
+		private boolean isHighlighted(PopModel popModel) {
+			if (selectionSet) {
+				return popModel == selectedModel;
+			}
+			return popModel.isSelect();
 		}
 
 		@Override
@@ -122,7 +213,7 @@
 			int type = popModel.getType();
 			// Type codes match those stored in CaldevanDevices: 0 is a cup, 1 is a machine, and any
 			// other value gets the probe icon.
-			if (popModel.isSelect()) {
+			if (isHighlighted(popModel)) {
 				/*
 				 * 0 : 水杯 1： 净水器 2：水探头
 				 */
